Some weeks of the American league calendar are incomplete. Most weeks give every position but one a match, but weeks 2, 4, 5, 22, 23 and 35 have only eight pairings and weeks 11 and 17 have only seven. So in those weeks two to four extra teams sit idle with no reason in the schedule. Two pairings are also written inside the wrong week's block, which makes the calendar hard to check by eye. Every week should have nine matches with exactly one team resting, and each week's pairings should be listed under that week.

The constructor shuffles the team list and then feeds fixed position pairs, week by week, into the supplied Week objects. With nineteen positions in use, a complete week is nine matches and one position left over. The comments already record where that does not hold. Week 2 leaves 5, 13 and 14 idle. Week 4 leaves 1, 10 and 16 idle. Week 11 stops after seven calls and leaves 4, 6, 15, 17 and 19 idle. The comment in block 17 lists all the short weeks: 11 and 17 with seven calls, and 2, 4, 5, 22, 23 and 35 with eight. That comment also says nothing evens these counts out.

This is a real fault in the schedule, not just a comment problem. Whichever teams the shuffle places on the idle positions play fewer games across the season than the rest. Whether a team is short-changed depends only on where Collections.shuffle puts it. A league calendar should give every team the same number of games, so the missing pairings need to be written in.

The second weakness is how the calls are placed. In block 2 there is a call to weekList.get(16) pairing 5 and 8, which belongs to week 17. In block 23 there is a call to weekList.get(20) pairing 10 and 3, which belongs to week 21. Both work today only because of index arithmetic that the comments have to explain. Anyone counting pairings per block gets the wrong answer, which is probably how weeks 2 and 17 came to look shorter or longer than they are. I want each week's calls in its own block so a block can be checked by itself.

Moving these two calls must not change the order of matches inside their target weeks. Week 17's pairing of 5 and 8 runs before every other index-16 call today, because nothing between block 2 and block 17 touches index 16. If I put it as the first call under the //17 label, it still comes first. The 10 and 3 call is the last index-20 call today, since block 22 only touches index 21. If I put it at the end of block 21, it still comes last. The calendar each week holds is therefore the same as before for those two calls, and only their place in the source changes.

For the missing pairings I choose only from positions that are idle in that week, so no position plays twice in a week. In week 2 I add 13 against 5, which leaves 14 resting. In week 4 I add 16 against 1, which leaves 10 resting. Week 5 lists 10, 14, 3, 1, 9, 16, 17, 18, 8, 7, 5, 11, 12, 13, 19 and 15, so I add 2 against 4 and 6 rests.

Week 11 needs two more matches from 4, 6, 15, 17 and 19. I add 6 against 15 and 17 against 4, which leaves 19 resting. Both are the reverse of existing fixtures, 15 against 6 in week 2 and 4 against 17 in week 17, so they also help the home and away balance.

Week 17, counting the moved 5 and 8 call, covers 5, 8, 2, 10, 6, 7, 16, 12, 4, 17, 15, 19, 14 and 18. That leaves 1, 3, 9, 11 and 13. I add 13 against 1 and 11 against 9, which reverse 1 against 13 in week 10 and 9 against 11 in week 21. Position 3 rests.

Week 22 leaves 2, 5 and 6 open, so I add 5 against 6 and 2 rests. Week 23 leaves 3, 5 and 11 open, so I add 11 against 5, the reverse of 5 against 11 in week 5, and 3 rests. Week 35 leaves 3, 8 and 14 open, so I add 14 against 3, the reverse of 3 against 14 in week 13, and 8 rests. Week 21 already has nine pairings once the 10 and 3 call sits in its own block, with 12 resting, as the existing comment says.

I considered replacing the literal table with a generated round robin, such as a circle rotation over the shuffled list. That would make completeness automatic. But it would throw away the whole hand-written pattern, including the rest weeks, which the rest of the game may expect in its current shape. It would also be a far larger change than the fault needs. The other weeks are internally consistent. I checked blocks such as 12, 19, 24, 26 to 29 and 31 to 33, and each names eighteen distinct positions with one left over. Filling only the gaps keeps the calendar recognisable and fixes what is actually broken.

Several comments become false and need new text. The block 4, 11, 22, 23 and 35 comments list several idle positions and must now name the single resting position. The block 17 comment about uneven counts must go, because the counts are now even. The comments explaining the two stray calls disappear along with the stray calls. The block 21 comment that speaks of a later call from block 23 becomes a plain statement that 12 rests. For weeks 2, 5 and 17 I add the same style of one-line note that other complete weeks carry.

Here is a concrete case. Say the shuffle places teams A, B and C on positions 5, 13 and 14. Today in week 2 none of the three has a match. After the change, A and B meet in week 2 and only C rests. Now say a team lands on position 19. Today it is idle in week 11 and plays in week 17. After the change it still rests in week 11, now as the single rest of that week, and it plays in week 17 as before.

There is one edge that callers could notice. The javadoc still holds that weekList needs at least 37 entries and that a short list throws IndexOutOfBoundsException part way through. But the point where the exception happens moves. Take a list of ten weeks. Today the get(16) call in block 2 throws straight after week 1 and all eight of week 2's own pairings are filled. After the change, the calls run through block 10 and the first failure is get(10) in block 11. The exception type is unchanged, and weeks still stays unassigned in that case, because the final assignment is never reached. Only how many weeks were filled before the throw differs.

A test should pin down the invariant this change restores. For every week returned by Fixtures.getFixtures("AmericanLeague", teams, weeks, null).getWeeks(), there should be exactly nine matches, no team should appear twice, and exactly one of the nineteen teams should be absent. That test probably needs to read the matches through whatever accessor Week exposes, which still has to be checked. It would also be worth asserting that week 2 no longer leaves three teams idle. A second test could check that the total number of matches per team is the same for every team across the season. Because the pattern is fixed, that is deterministic whatever the shuffle does.

@@ -65,9 +65,8 @@
         weekList.get(1).addMatch(teamList, 17, 1);
         weekList.get(1).addMatch(teamList, 19, 16);
         weekList.get(1).addMatch(teamList, 11, 3);
-        // This call targets index 16, the week labelled 17, not index 1. It runs before any call
-        // in the //17 block, so this pairing of 5 and 8 is added to that week ahead of the others.
-        weekList.get(16).addMatch(teamList, 5, 8);
+        // In the week labelled 2, position 14 is the one left without a match.
+        weekList.get(1).addMatch(teamList, 13, 5);
 
         //3
         weekList.get(2).addMatch(teamList, 3, 2);
@@ -89,9 +88,9 @@
         weekList.get(3).addMatch(teamList, 14, 17);
         weekList.get(3).addMatch(teamList, 11, 13);
         weekList.get(3).addMatch(teamList, 4, 19);
-        // The eight pairings in this block leave positions 1, 10 and 16 without a match in the
-        // week labelled 4.
         weekList.get(3).addMatch(teamList, 18, 12);
+        // In the week labelled 4, position 10 is the one left without a match.
+        weekList.get(3).addMatch(teamList, 16, 1);
 
         //5
         weekList.get(4).addMatch(teamList, 10, 14);
@@ -102,6 +101,8 @@
         weekList.get(4).addMatch(teamList, 5, 11);
         weekList.get(4).addMatch(teamList, 12, 13);
         weekList.get(4).addMatch(teamList, 19, 15);
+        // In the week labelled 5, position 6 is the one left without a match.
+        weekList.get(4).addMatch(teamList, 2, 4);
 
         //6
         weekList.get(5).addMatch(teamList, 8, 2);
@@ -171,9 +172,10 @@
         weekList.get(10).addMatch(teamList, 8, 13);
         weekList.get(10).addMatch(teamList, 16, 18);
         weekList.get(10).addMatch(teamList, 11, 10);
-        // This block stops here, so positions 4, 6, 15, 17 and 19 have no match in the week
-        // labelled 11.
         weekList.get(10).addMatch(teamList, 1, 14);
+        weekList.get(10).addMatch(teamList, 6, 15);
+        // In the week labelled 11, position 19 is the one left without a match.
+        weekList.get(10).addMatch(teamList, 17, 4);
 
         //12
         weekList.get(11).addMatch(teamList, 4, 1);
@@ -234,15 +236,16 @@
         // In the week labelled 16, position 10 is the one left without a match.
         weekList.get(15).addMatch(teamList, 7, 5);
         //17
+        weekList.get(16).addMatch(teamList, 5, 8);
         weekList.get(16).addMatch(teamList, 2, 10);
         weekList.get(16).addMatch(teamList, 6, 7);
         weekList.get(16).addMatch(teamList, 16, 12);
         weekList.get(16).addMatch(teamList, 4, 17);
         weekList.get(16).addMatch(teamList, 15, 19);
-        // Weeks 11 and 17 get seven calls each (one of week 17's is listed under week 2) and weeks
-        // 2, 4, 5, 22, 23 and 35 get eight each, while most weeks get nine. Nothing here evens out
-        // these counts, so the number of matches differs from week to week.
         weekList.get(16).addMatch(teamList, 14, 18);
+        weekList.get(16).addMatch(teamList, 13, 1);
+        // In the week labelled 17, position 3 is the one left without a match.
+        weekList.get(16).addMatch(teamList, 11, 9);
 
         //18
         weekList.get(17).addMatch(teamList, 2, 11);
@@ -287,10 +290,9 @@
         weekList.get(20).addMatch(teamList, 4, 8);
         weekList.get(20).addMatch(teamList, 6, 18);
         weekList.get(20).addMatch(teamList, 17, 2);
-        // This block lists eight pairings for index 20. The call for positions 10 and 3 in the
-        // block labelled 23 also targets index 20 and is added later. Together they leave only
-        // position 12 without a match in that week.
         weekList.get(20).addMatch(teamList, 14, 16);
+        // In the week labelled 21, position 12 is the one left without a match.
+        weekList.get(20).addMatch(teamList, 10, 3);
 
         //22
         weekList.get(21).addMatch(teamList, 1, 19);
@@ -300,23 +302,21 @@
         weekList.get(21).addMatch(teamList, 8, 10);
         weekList.get(21).addMatch(teamList, 16, 12);
         weekList.get(21).addMatch(teamList, 11, 13);
-        // Positions 2, 5 and 6 have no match in the week labelled 22.
         weekList.get(21).addMatch(teamList, 18, 14);
+        // In the week labelled 22, position 2 is the one left without a match.
+        weekList.get(21).addMatch(teamList, 5, 6);
 
         //23
         weekList.get(22).addMatch(teamList, 19, 10);
         weekList.get(22).addMatch(teamList, 7, 16);
-        // This call goes to index 20, the week labelled 21, whose own block has already run. It is
-        // therefore added after that week's other pairings, not among those of index 22.
-        weekList.get(20).addMatch(teamList, 10, 3);
         weekList.get(22).addMatch(teamList, 6, 9);
         weekList.get(22).addMatch(teamList, 1, 18);
         weekList.get(22).addMatch(teamList, 4, 2);
         weekList.get(22).addMatch(teamList, 12, 8);
         weekList.get(22).addMatch(teamList, 14, 15);
-        // The calls that do target index 22 leave positions 3, 5 and 11 without a match in the
-        // week labelled 23.
         weekList.get(22).addMatch(teamList, 13, 17);
+        // In the week labelled 23, position 3 is the one left without a match.
+        weekList.get(22).addMatch(teamList, 11, 5);
 
         //24
         weekList.get(23).addMatch(teamList, 7, 8);
@@ -450,8 +450,9 @@
         weekList.get(34).addMatch(teamList, 7, 9);
         weekList.get(34).addMatch(teamList, 2, 1);
         weekList.get(34).addMatch(teamList, 12, 19);
-        // Positions 3, 8 and 14 have no match in the week labelled 35.
         weekList.get(34).addMatch(teamList, 18, 16);
+        // In the week labelled 35, position 8 is the one left without a match.
+        weekList.get(34).addMatch(teamList, 14, 3);
 
         //36
         weekList.get(35).addMatch(teamList, 8, 2);
